The transmutation grid gives no hint of what the player can actually pay for. Every learned item looks the same whatever the EMC balance. The tooltip always quotes the price of 64, and a shift-click always requests 64, even when the balance covers only a handful. An item that cannot be paid for even once still sends a request when clicked.

The grid should mark items that are out of reach. The tooltip should say how many the balance covers. A shift-click should ask for as many as the balance pays for, up to 64, and a click on an unaffordable item should send nothing.

Today the screen shows the balance as a single number in the top-right corner and leaves the player to do the sums. In the grid loop of extractRenderState, every stack in the visible slice of filtered is drawn the same way with guiGraphics.item. The only extra decoration is the white outline on the hovered cell. The hover tooltip computes emc and then stackCost as emc * 64. It always prints "%,d EMC (shift-click: 64)" in dark gray, and the unit price is always gold. In mouseClicked the count is event.hasShiftDown() ? 64 : 1, and the payload goes out whether or not the balance could ever cover it.

The cause is that nothing on the click or draw path ever compares the item's cost with ClientEmcState.getBalance(). The header comment even says the screen queries the balance, but only to format it for display. So a player with 1,000 EMC hovering an item worth 32 reads "2,048 EMC (shift-click: 64)" and shift-clicks. The screen asks for 64, which the balance cannot pay for. With 10 EMC and the same item, a plain click still sends a request for one. The server probably refuses both, and the player gets no explanation in the screen itself.

The core of the fix is one small calculation: how many of an item costing emc each the current balance covers, capped at some number. I want it in one place, because three spots need it: the per-cell frame, the tooltip, and the click handler. I will write it as a private static helper next to formatEMC. It takes the cost and a cap, returns 0 when the cost or the balance is not positive, and otherwise returns Math.min(cap, balance / emc). The guard on emc <= 0 matters even though refreshFiltered already drops items whose EMC is not positive. The draw and click paths look the cost up again through EMCRegistry.getEMC(stack.getItem()), and this guard means a zero there can never reach the division. Integer division is the right rounding here, because a partial item cannot be bought.

For the grid I only have the drawing calls the screen already uses: item, text, outline and blit. A dimming overlay would need a fill call that this screen does not use anywhere. A coloured frame with the existing outline call is enough to make the state visible and matches how the hover highlight is drawn. So each visible cell whose item costs more than the whole balance gets a red outline in a new UNAFFORDABLE_OUTLINE colour constant, placed beside the grid constants. The hover outline is drawn after the loop, so a hovered unaffordable cell still shows white on top, which is what I want for the cursor position.

For the tooltip, the helper is called with no real cap (Long.MAX_VALUE), which gives the total the balance covers. The shift-click amount is Math.min(64, affordable), and stackCost becomes emc times that amount instead of emc times 64. The second line now reads "%,d EMC (shift-click: N)" with the real N. A third gray line says "Can afford: %,d". When not even one can be paid for, the unit price turns red and a single red "Not enough EMC" line replaces the shift-click and afford lines, since quoting a shift-click of zero would be noise. The comment saying the second line shows the price of 64 becomes false, so I reword it to explain the capped count.

In mouseClicked I call the helper with a cap of 64. If it returns less than one, the click returns true without sending anything. That keeps the click consumed, so the inherited slot handling still never sees a press inside the grid, which is what the existing comment there promises. Otherwise a plain click still asks for 1, and a shift-click asks for the capped amount cast to int. The cast is safe because the cap keeps the value at 64 or below. The payload type and its fields do not change. The string id and an int count go out exactly as before, so nothing on the server side has to move.

I did consider a different rule for shift-click. It could keep asking for 64 and leave the server to refuse, with the new visuals serving only as a warning. But a shift-click that sends a request the screen already knows is too large is exactly the awkwardness here. Asking for what the balance covers turns a likely refusal into a partial stack. I also considered making the item's own stack limit the cap instead of 64. That would be a separate question about what "a stack" means for tools and pearls, so the 64 that the tooltip and request already use stays the ceiling.

Staleness is an edge case. The client balance may lag a moment behind the server after a transmutation. In that window the screen could offer a count the server then trims or refuses, or it could withhold a click the server would have accepted. Both are brief and fix themselves on the next frame once ClientEmcState updates, because extractRenderState recomputes everything each frame. The server probably remains the real authority on the balance, and this change does not try to replace that check.

Another edge case is a balance that is exactly the cost of one item. balance / emc gives 1, so the cell is not framed and the click sends 1. The tooltip shows the shift-click line with a count of 1 and "Can afford: 1", so the three views agree. A zero or negative balance makes every visible cell red and every click a no-op, which is the honest state.

On cost per frame: the loop now looks up EMC and the balance for up to 30 cells each frame. That is the same kind of lookup refreshFiltered already does for the whole learned list every frame, so it adds nothing of a new order.

Two examples with an item worth 32. With a balance of 1,000, the current code shows "2,048 EMC (shift-click: 64)" and a shift-click requests 64. With the change, affordable is 1000 / 32 = 31, so the tooltip shows "992 EMC (shift-click: 31)" and "Can afford: 31", the cell has no red frame, and a shift-click requests 31. With a balance of 10, the current code draws the cell normally and a plain click requests 1. With the change, 10 / 32 is 0, so the cell gets a red frame, the price shows in red with "Not enough EMC", and the click sends nothing but is still consumed.

Beyond the code paths, the header comment says a click sends "a count of 1 or 64". That is no longer true, so I reword it to describe the capped shift-click, the red frame, and the silent click on unaffordable items. I leave its closing sentence, that the screen never changes the balance, as it stands, because it stays true: the helper only reads getBalance.

The test suite already opens this screen and casts Minecraft's current screen to TransmutationTableScreen. So a test can set a client balance, hover or click a known item, and check the outgoing payload. It should pin down three cases: a shift-click with a balance of 1,000 on a 32-EMC item requests 31, a shift-click with ample balance still requests exactly 64, and a click with a balance below the unit cost sends no payload at all.

@@ -4,7 +4,9 @@
  * learned ids held in ClientEmcState, filtered by the search text and by a positive registered EMC
  * value, then sorted by display name. scrollOffset indexes into that filtered list in steps of
  * whole rows. Clicking a cell sends a TransmutationRequestPayload with the item id and a count of
- * 1 or 64. The screen draws and queries the balance but never changes it.
+ * 1, or on shift-click as many as the balance covers up to 64. Cells whose item the balance cannot
+ * pay for even once are framed in red, and clicking them sends nothing. The screen draws and
+ * queries the balance but never changes it.
  */
 package net.aldenor.client.screen;
 
@@ -47,6 +49,8 @@
     private static final int CELL = 18;
     private static final int GRID_X = 8;
     private static final int GRID_Y = 34;
+    /** Frame colour for cells whose item the current balance cannot pay for even once. */
+    private static final int UNAFFORDABLE_OUTLINE = 0xFFCC3333;
 
     private EditBox searchBox;
     /**
@@ -142,6 +146,11 @@
             ItemStack stack = filtered.get(idx);
             // The item is inset by one pixel inside its 18-pixel cell.
             guiGraphics.item(stack, x + 1, y + 1);
+            // A cell whose item the balance cannot pay for even once gets a red frame, so the
+            // player sees what is out of reach without hovering each cell.
+            if (affordableCount(EMCRegistry.getEMC(stack.getItem()), 1) < 1) {
+                guiGraphics.outline(x, y, CELL, CELL, UNAFFORDABLE_OUTLINE);
+            }
         }
 
         String emcText = "EMC: " + formatEMC(ClientEmcState.getBalance());
@@ -165,17 +174,28 @@
             guiGraphics.outline(x, y, CELL, CELL, 0xFFFFFFFF);
 
             long emc = EMCRegistry.getEMC(stack.getItem());
-            // The second tooltip line shows the price of a shift-click, which requests 64 items.
-            long stackCost = emc * 64;
+            // affordable is how many the balance covers in total. A shift-click requests a full 64
+            // when the balance allows, otherwise as many as it pays for, and the second tooltip
+            // line shows the price of that count.
+            long affordable = affordableCount(emc, Long.MAX_VALUE);
+            long shiftCount = Math.min(64, affordable);
+            long stackCost = emc * shiftCount;
 
             List<FormattedCharSequence> tooltipLines = new ArrayList<>();
 
             // Item name
             tooltipLines.addAll(font.split(stack.getHoverName(), 200));
 
-            tooltipLines.addAll(font.split(Component.literal(String.format("%,d EMC", emc)).withStyle(ChatFormatting.GOLD), 200));
-
-            tooltipLines.addAll(font.split(Component.literal(String.format("%,d EMC (shift-click: 64)", stackCost)).withStyle(ChatFormatting.DARK_GRAY), 200));
+            // The unit price turns red when not even one can be paid for.
+            ChatFormatting costColor = affordable >= 1 ? ChatFormatting.GOLD : ChatFormatting.RED;
+            tooltipLines.addAll(font.split(Component.literal(String.format("%,d EMC", emc)).withStyle(costColor), 200));
+
+            if (shiftCount >= 1) {
+                tooltipLines.addAll(font.split(Component.literal(String.format("%,d EMC (shift-click: %d)", stackCost, shiftCount)).withStyle(ChatFormatting.DARK_GRAY), 200));
+                tooltipLines.addAll(font.split(Component.literal(String.format("Can afford: %,d", affordable)).withStyle(ChatFormatting.GRAY), 200));
+            } else {
+                tooltipLines.addAll(font.split(Component.literal("Not enough EMC").withStyle(ChatFormatting.RED), 200));
+            }
 
             guiGraphics.setTooltipForNextFrame(font, tooltipLines, mouseX, mouseY);
         }
@@ -207,7 +227,13 @@
             int actual = scrollOffset + hovered;
             if (actual < filtered.size()) {
                 ItemStack stack = filtered.get(actual);
-                int count = event.hasShiftDown() ? 64 : 1;
+                long affordable = affordableCount(EMCRegistry.getEMC(stack.getItem()), 64);
+                // A click on an item the balance cannot pay for is consumed without a request,
+                // since the server would only refuse it.
+                if (affordable < 1) return true;
+                // Shift-click asks for a full 64 when the balance allows, otherwise for as many as
+                // it covers, so a partial stack still goes through.
+                int count = event.hasShiftDown() ? (int) affordable : 1;
 
                 Identifier itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
                 ClientPlayNetworking.send(new TransmutationRequestPayload(itemId.toString(), count));
@@ -258,6 +284,18 @@
     }
 
     /**
+     * Returns how many of an item costing emc each the current client balance pays for, capped at
+     * cap. A cost or balance that is not positive gives 0, so the division never sees a zero. For
+     * example, a balance of 1,000 and a cost of 32 give 31.
+     */
+    private static long affordableCount(long emc, long cap) {
+        if (emc <= 0) return 0;
+        long balance = ClientEmcState.getBalance();
+        if (balance <= 0) return 0;
+        return Math.min(cap, balance / emc);
+    }
+
+    /**
      * Shortens large balances: 12,345 becomes "12.3K" and 2,500,000 becomes "2.50M", while
      * anything below 10,000 keeps full digits with grouping, such as "9,999".
      */
